Load and media errors that reach these hooks are dropped without a trace. The load-error hook's own comment admits that the IOException "stops here", and the media-error hook ignores its Exception too. Code that embeds the player has no way to learn that a load failed or why. It should be possible to register one or more observers that receive these two kinds of error, with the same arguments the hooks get. With nothing registered, behaviour must stay exactly as it is now. All other hooks and resolveMode must stay untouched.

Every method in this class except resolveMode is an empty static body, and the comments say so plainly. onLoadError's comment says the IOException is neither rethrown nor examined, so the error stops here. onMediaError has an empty body and receives an Exception. These are the only two hooks that carry an exception object, and both throw it away. For the other hooks, doing nothing costs little, because they carry no exception object. A swallowed exception is different. Once it has passed through here it is gone, and anything downstream that wants to report or react to a failed load has no way to get at it.

The class has no state at all, so the obvious fix is to give it a small registry. I want a nested ErrorObserver interface with two methods that mirror the two error hooks argument for argument. I also want a static CopyOnWriteArrayList of observers and a public pair, addErrorObserver and removeErrorObserver. onMediaError and onLoadError then loop over the list and forward what they were given, unchanged. When no observer is registered, the loop runs over an empty list and the methods still return having done nothing. That keeps today's behaviour for every caller that never registers anything.

I considered a single settable static field instead of a list. It is simpler, but a second piece of code that sets it would silently replace the first, and the hooks are static and process-wide, so that clash is likely. A list with addIfAbsent avoids duplicate registration and lets independent parts subscribe. CopyOnWriteArrayList suits the access pattern. Registration is rare, while the hooks may fire on a playback thread while another thread registers. Iteration over a snapshot needs no locking and cannot throw ConcurrentModificationException. It is the standard library, so the only new dependency is one import.

I also considered a broader observer covering every hook, including starts, completions and DRM keys. That would turn a focused fix into a general event bus and touch every method in the class. The gap I can point to in these lines is specifically the swallowed exceptions, so the observer covers only the two hooks that receive one. onDrmSessionError stays empty because it carries no exception object, only the listener, the int and the id.

The observer methods take the same parameters as the hooks, including the listener and the int, the nullable id, and for loads the load data, media data and the boolean. I keep the neutral names i and flag because nothing here tells me more about them. Passing everything through untouched means the helper never interprets any of it, which fits a class that reads nothing today. The id keeps its @Nullable annotation on the interface, because callers already pass null and that null must reach the observer as is.

Some edge cases. A null observer passed to addErrorObserver would later cause a NullPointerException inside a hook, far from the mistake, so the add method rejects null immediately with a NullPointerException naming the argument. removeErrorObserver returns whether something was removed, and removing an observer that was never added is harmless and returns false. I do not wrap the observer calls in try/catch. An observer that throws will propagate out of the hook, and I document on the interface that observers run on the delivering thread and must not throw. Silently catching there would recreate the very swallowing this change removes.

Several comments become false and need mending. The header says every method other than resolveMode returns at once without reading its arguments. It has to name onMediaError and onLoadError as the exceptions that hand their arguments to registered observers. The comment above onLoadStarted says none of the load callbacks reads its arguments, so null values change nothing. That no longer holds for onLoadError, so it should speak only of the start, completion and cancel callbacks. onLoadError's own comment should say the exception is handed to every registered observer and stops here only when none is registered.

Two examples. Suppose nothing is registered and onLoadError is called with an IOException whose message is "timeout" and flag false. Today the method returns with no effect, and after the change it iterates over an empty list and returns with no effect, so the two cases are identical. Now suppose one observer is registered and onMediaError is called with i equal to 0, a null id and an IllegalStateException. Today the exception vanishes. After the change, the observer's onMediaError receives the same listener, 0, null and that exact exception instance.

A test should check that with no observers both hooks return normally. It should check that a registered observer receives identical argument instances, including a null id and the boolean as passed. Adding the same observer twice should deliver each event once, and after removal nothing should be delivered. addErrorObserver(null) should throw. resolveMode and the other hooks need no new cases, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that take a player provider or listener, an int, a nullable id and event data for
- * DRM and load events. resolveMode returns the constant b_3 of d.h.a whatever it is given. Every
- * other method returns at once without reading its arguments, so calling one leaves the listener,
- * provider and data exactly as they were.
+ * DRM and load events. resolveMode returns the constant b_3 of d.h.a whatever it is given.
+ * onMediaError and onLoadError hand their arguments unchanged to every registered ErrorObserver
+ * and otherwise do nothing. Every other method returns at once without reading its arguments, so
+ * calling one leaves the listener, provider and data exactly as they were.
  */
 package melvaren;
 
@@ -11,8 +12,42 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventHelper {
+    /**
+     * Receives the exceptions that reach {@link #onMediaError} and {@link #onLoadError}, together with
+     * the arguments those hooks were given. Observers run on the thread that delivers the event and
+     * must not throw.
+     */
+    public interface ErrorObserver {
+        void onMediaError(com.applovin.exoplayer2.d.g listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id,
+                Exception exception);
+
+        void onLoadError(com.applovin.exoplayer2.h.q listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id,
+                com.applovin.exoplayer2.h.j loadData, com.applovin.exoplayer2.h.m mediaData, IOException iOException,
+                boolean flag);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorObserver> ERROR_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for media and load errors. Adding the same observer twice has no effect.
+     */
+    public static void addErrorObserver(ErrorObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        ERROR_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer and returns whether it was registered.
+     */
+    public static boolean removeErrorObserver(ErrorObserver observer) {
+        return ERROR_OBSERVERS.remove(observer);
+    }
+
     /**
      * The provider, looper, dispatcher and format are not read, so calls with different arguments,
      * or with a null dispatcher, all return the same constant.
@@ -32,6 +67,9 @@
     }
 
     public static void onMediaError(com.applovin.exoplayer2.d.g listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id, Exception exception) {
+        for (ErrorObserver observer : ERROR_OBSERVERS) {
+            observer.onMediaError(listener, i, id, exception);
+        }
     }
 
     /**
@@ -41,19 +79,22 @@
     }
 
     /**
-     * None of the load callbacks reads its listener, int, id, load data or media data, so null
-     * values change nothing.
+     * The start, completion and cancel callbacks read none of their listener, int, id, load data or
+     * media data, so null values change nothing.
      */
     public static void onLoadStarted(com.applovin.exoplayer2.h.q listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id,
             com.applovin.exoplayer2.h.j loadData, com.applovin.exoplayer2.h.m mediaData) {
     }
 
     /**
-     * The IOException is neither rethrown nor examined, and the boolean is not read, so the error
-     * stops here.
+     * The IOException is not rethrown. It and the other arguments are handed unchanged to every
+     * registered ErrorObserver; with none registered the error stops here.
      */
     public static void onLoadError(com.applovin.exoplayer2.h.q listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id,
             com.applovin.exoplayer2.h.j loadData, com.applovin.exoplayer2.h.m mediaData, IOException iOException, boolean flag) {
+        for (ErrorObserver observer : ERROR_OBSERVERS) {
+            observer.onLoadError(listener, i, id, loadData, mediaData, iOException, flag);
+        }
     }
 
     public static void onUpstreamDiscarded(com.applovin.exoplayer2.h.q listener, int i, @Nullable com.applovin.exoplayer2.h.p.a id,
